The cursor constructor of the rental-period domain object only accepts columns named with the content_rental_period_ prefix. A cursor that carries the plain table names fails with IllegalArgumentException. Those are the same names this class writes when saving, and a plain query on the rental-period table probably returns them. So a period can be saved but not read back from its own table without a join that renames the columns. Reading should accept either naming. The prefixed names should still be preferred, and the existing error should remain when a column is missing under both names.

Today the constructor that takes a Cursor looks up four columns with getColumnIndexOrThrow. The names are "content_rental_period__id", "content_rental_period_content_id", "content_rental_period_date_start" and "content_rental_period_date_end". toContentValues writes "_id", "content_id", "date_start" and "date_end". The class therefore writes one naming and reads another. That works only for cursors built by a query that aliases every column with the prefix, probably a join the provider performs. A cursor over the rental-period table itself, with its natural column names, makes the very first lookup throw IllegalArgumentException, because "content_rental_period__id" is not there.

What I want is a lookup that tries the prefixed name first and then the bare name. Preferring the prefixed name matters. In a joined cursor a bare "_id" could easily belong to another table, so the prefixed one is the unambiguous choice whenever it exists. The bare name is only a fallback for a column whose prefixed name the cursor lacks.

I could make the prefix a constructor parameter, or add a second constructor for bare cursors. Both push the choice onto the caller. The caller is often getList, which builds objects in a loop and would need its own parameter too. It already works with prefixed cursors and must keep doing so. A fallback inside the lookup leaves every signature as it is. getList and the worker that iterates its results compile and behave exactly as before for the cursors they pass today, and bare cursors start working too.

For the failure case, I do not want to invent a new exception or message. The helper tries getColumnIndex with the prefixed name and then with the bare name. getColumnIndex returns -1 when a column is missing. If both lookups return -1, the helper ends with getColumnIndexOrThrow on the prefixed name. So when neither name exists, the caller gets the same IllegalArgumentException, with the same text, as today. No existing error path changes.

To keep reading and writing from drifting apart again, I am introducing private constants for the bare names and the prefix. The constructor builds the prefixed name from prefix plus bare name. toContentValues uses the same bare constants. The prefix is "content_rental_period_", and the id column is "_id". Concatenating them gives "content_rental_period__id" with the double underscore, exactly the name read today. The other three concatenations likewise reproduce the current strings. The constants stay private so that no new public surface appears. The written ContentValues keys are character for character the same as now, so what the provider stores does not change.

Take a row with _id 7, content_id 42, date_start 1000 and date_end 2000. In a cursor with bare names, the current code throws IllegalArgumentException on the id lookup. With the fallback, it yields an object with id 7, contentId 42, a start Date of 1000 ms and an end Date of 2000 ms. The same row in a cursor with the prefixed names yields those same values both before and after, because the prefixed lookup succeeds first. A cursor that carries both "content_rental_period__id" = 7 and some unrelated "_id" = 99 gives id 7 under the new code, as it does now.

A cursor could also mix the two namings, with some columns prefixed and others bare. Each column is resolved on its own, so such a cursor is read correctly rather than rejected. I think that is the friendlier outcome and cannot hurt a prefixed cursor. Date handling stays as it is. The value is read as a long and wrapped in a new Date, so a null date column still reads as 0 and becomes the epoch, as before. That is outside the scope of this change.

The comments need attention. The file header says the constructor reads prefixed names while toContentValues writes bare ones. The constructor's javadoc says it expects the prefixed names. Both become false, so I am rewriting them to describe the fallback and the preference order. The note that IllegalArgumentException is thrown when a column is missing stays true, but only when the column is missing under both names, and the javadoc should say so. I am also adding a short note to getList that rows may use either naming, since that is where most cursors enter.

A test should pin down four things. First, a MatrixCursor with bare columns produces the expected id, contentId and dates. Second, a prefixed cursor still does. Third, a cursor with both a prefixed id and a different bare "_id" picks the prefixed value. Fourth, a cursor missing a column under both names still throws IllegalArgumentException. A round trip is worth checking as well: feed the keys and values of toContentValues into a bare-named cursor and read them back into an equal period and content id. That is exactly the asymmetry this change closes.

@@ -1,7 +1,7 @@
 /*
  * Maps one rental-period row between a ContentProvider cursor and an object holding a Period and a
- * content id. The cursor constructor reads column names prefixed with content_rental_period_,
- * while toContentValues writes the bare names. save first tries an update at the id URI and
+ * content id. The cursor constructor reads column names prefixed with content_rental_period_ and
+ * falls back to the bare names that toContentValues writes. save first tries an update at the id URI and
  * inserts only when no row changed.
  */
 package tv.caldalin.android.base.db.domen.exstension;
@@ -19,6 +19,15 @@
 import tv.caldalin.android.sdk.sdp.objects.Period;
 
 public class ContentRentalPeriodDomain {
+
+	/**
+	 * Prefix of the column names in cursors of joined queries
+	 */
+	private static final String COLUMN_PREFIX = "content_rental_period_";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_CONTENT_ID = "content_id";
+	private static final String COLUMN_DATE_START = "date_start";
+	private static final String COLUMN_DATE_END = "date_end";
 
 	/**
 	 * ID записи
@@ -39,19 +48,21 @@
 	}
 
 	/**
-	 * Expects the prefixed column names; getColumnIndexOrThrow throws IllegalArgumentException if
-	 * any is missing. Both dates are stored as epoch milliseconds and rebuilt with new Date.
+	 * Accepts the prefixed column names of joined queries as well as the bare names of the table
+	 * itself, preferring the prefixed one when both are present. IllegalArgumentException is still
+	 * thrown if a column is missing under both names. Both dates are stored as epoch milliseconds
+	 * and rebuilt with new Date.
 	 */
 	public ContentRentalPeriodDomain(Cursor cursor) {
 		period = new Period();
 
-		id = cursor.getLong(cursor.getColumnIndexOrThrow("content_rental_period__id"));
-		contentId = cursor.getLong(cursor.getColumnIndexOrThrow("content_rental_period_content_id"));
+		id = cursor.getLong(columnIndex(cursor, COLUMN_ID));
+		contentId = cursor.getLong(columnIndex(cursor, COLUMN_CONTENT_ID));
 
-		Date startDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("content_rental_period_date_start")));
+		Date startDate = new Date(cursor.getLong(columnIndex(cursor, COLUMN_DATE_START)));
 		period.setStartDate(startDate);
 
-		Date endDate = new Date(cursor.getLong(cursor.getColumnIndexOrThrow("content_rental_period_date_end")));
+		Date endDate = new Date(cursor.getLong(columnIndex(cursor, COLUMN_DATE_END)));
 		period.setEndDate(endDate);
 	}
 
@@ -59,10 +70,10 @@
 		ContentValues values = new ContentValues();
 		// An id of 0 means the object is not yet stored. A null _id lets the provider assign a key
 		// on insert.
-		values.put("_id", id == 0 ? null : id);
-		values.put("content_id", contentId);
-		values.put("date_start", period.getStartDate().getTime());
-		values.put("date_end", period.getEndDate().getTime());
+		values.put(COLUMN_ID, id == 0 ? null : id);
+		values.put(COLUMN_CONTENT_ID, contentId);
+		values.put(COLUMN_DATE_START, period.getStartDate().getTime());
+		values.put(COLUMN_DATE_END, period.getEndDate().getTime());
 		return values;
 	}
 
@@ -79,6 +90,25 @@
 		}
 	}
 
+	/**
+	 * Finds a column by its prefixed name first and falls back to the bare table name. When
+	 * neither exists, the lookup of the prefixed name throws IllegalArgumentException as before.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(COLUMN_PREFIX + column);
+		if (index >= 0) {
+			return index;
+		}
+		index = cursor.getColumnIndex(column);
+		if (index >= 0) {
+			return index;
+		}
+		return cursor.getColumnIndexOrThrow(COLUMN_PREFIX + column);
+	}
+
+	/**
+	 * Rows may use either the prefixed or the bare column names.
+	 */
 	public static List<?> getList(Cursor cursor) {
 		List<ContentRentalPeriodDomain> list = new ArrayList<>();
 		if (cursor != null && cursor.getCount() > 0) {
